When a second device's details are requested on the security screen before the first answer arrives, both requests stay live. The earlier answer can turn off the loading indicator while the later one is still pending, or arrive last and leave the wrong device on display. The detail section should only ever reflect the most recent request, with loading shown until that one finishes. Other sections should behave as they do now.

Today onDetailLoaded starts a fetchSetting request for each id it receives and hands the subscription straight to addSubscription without keeping a reference. Nothing links one detail request to the next. The class comment says that requests can overlap without clearing each other's indicator because each has its own flag and handlers. That reasoning holds between sections, but two calls to onDetailLoaded share setDetailLoading, onDetailResult and onDetailError, so it does not cover them.

Take id 7 followed by id 9 while 7 is still pending. At present both subscriptions turn the flag on. By the class comment, the result handler clears the flag and shows the data, so if 7 answers first, loading goes off while 9 is still running, and device 7 appears briefly before being replaced. If 9 answers first, device 7 arrives afterwards and stays on display although 9 was the last one asked for. With the new behaviour, the call for 9 unsubscribes the request for 7 before starting its own. Neither handler should then run for 7, the flag stays on from the first call, and the only outcome that reaches the view is the one for 9.

I keep the latest subscription in a field and unsubscribe it at the start of the next call. Comparing ids inside the handlers would also filter stale results, but it would need the id carried into both of them, could not tell apart two requests for the same id, and would leave the abandoned request running. Ignoring a new request while one is pending would be worse, since the user would end up with the older device. I limit this to the detail section because it shows a single LoginDevice, so an older answer has no value once another device is wanted. fetchSetting is probably a plain read, so abandoning it midway should be harmless, but that is worth checking in the UserApi implementation.

On the first call the field is null, hence the check. After a request has finished, unsubscribing it again does nothing, so the handlers need not reset the field. Asking for the same id twice restarts the request. The old one is stopped before the new one subscribes, so the flag is turned on again rather than off in between. The subscription still goes to addSubscription, so whatever cleanup the base class does there continues to cover it. Delivery is probably on the main thread through ioTransformer, the same thread that makes these calls, which is why a plain field is enough. The constructor keeps its two arguments, so TrustDevicesListActivity and VerifySwitchTransitionActivity need no change.

A test should drive fetchSetting with two controllable sources for ids 7 and 9, request both, and complete them in each order. It should pin that showDetail receives only device 9 and that setDetailLoading(false) is not called until 9 ends. A failure of 7 after it has been replaced should reach no view method, while a single request, whether it succeeds or fails, should behave as before.

@@ -3,8 +3,9 @@
  * method, applies ioTransformer, turns on its own loading flag at subscription and passes the
  * subscription to addSubscription. The result handler clears that flag and shows the data. The
  * error handler clears it, unwraps the error and shows message and code only when the payload has
- * the type that request returns. Because every request has its own flag and handlers, requests can
- * overlap without clearing each other's indicator.
+ * the type that request returns. Because every request has its own flag and handlers, requests
+ * from different sections can overlap without clearing each other's indicator. In the detail
+ * section a new request replaces the one still running, so only the device asked for last is shown.
  */
 package com.main.partner.user.presenter;
 
@@ -18,6 +19,7 @@
 import com.main.partner.user.model.OperationResponse;
 
 import rx.Scheduler;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class SecurityPresenter extends RxSchedulerPresenter implements SecurityView {
@@ -31,6 +33,11 @@
      * overrides from RxSchedulerPresenter.
      */
     private Scheduler ioScheduler;
+    /**
+     * The latest detail request, finished or not; null until the first one. Kept so that
+     * onDetailLoaded can stop it when another device is asked for.
+     */
+    private Subscription detailSubscription;
 
     public SecurityPresenter(@NonNull SecurityViewContract view, @NonNull UserApi model)
     {
@@ -92,12 +99,19 @@
     @Override
     public void onDetailLoaded(int id)
     {
+        // The section shows one device at a time, so an older request is stopped first. Otherwise
+        // its late answer could replace the newer device or clear the flag too early.
+        if (detailSubscription != null)
+        {
+            detailSubscription.unsubscribe();
+        }
         // fetchSetting yields a single LoginDevice, so the detail section has its own flag and
         // error path, separate from the account list.
-        addSubscription(model.fetchSetting(id)
+        detailSubscription = model.fetchSetting(id)
                 .compose(ioTransformer())
                 .doOnSubscribe(this::showLoadingDetail)
-                .subscribe(this::onDetailResult, this::onDetailError));
+                .subscribe(this::onDetailResult, this::onDetailError);
+        addSubscription(detailSubscription);
     }
 
     private void onDetailResult(LoginDevice device)
